The consultation detail screen loads the order only once, when it opens. After the teacher writes a master summary, chats until the consultation ends, or comes back from the background, the screen keeps showing the old status and the old summary section. Tapping the summary section then offers the fill screen again. If the first load fails, the dialog closes on an empty screen with no message and no way to try again. The detail should be fetched again whenever the screen comes back. A failed first load should say so and let the teacher retry with a tap. A reload must show the new status correctly, not a mix of the old and new ones.

Today the detail request is made once, from initPresenter. It shows the loading dialog and calls presenter.loadDetail with the token and consultingId. Nothing else ever asks for the detail again. The screen hands off to other screens that can change the order. The group chat is where a consultation runs to its end, and the summary fill screen is where is_summary goes from "0" to "1". When the teacher comes back from either one, getDetailSuccess has not run again. The header still shows the old status, and the master summary section still shows the tip. A tap on that section still takes the is_summary "0" branch and opens the fill screen a second time.

The error path has its own gap. getDetailError only calls dismissDialog. detail stays null, and onClick returns at once for every tap. If the first request fails, the teacher sees a blank page with a closed dialog and no message. The only way out is to leave and open the screen again.

Refetching on return is the main fix. I want one entry point for a request, so I am moving the body of initPresenter into a private loadDetail. It shows the dialog, sets a loading flag and calls the presenter. It does nothing while the flag is set, so a tap during a reload cannot stack up dialogs or requests. Both callbacks clear the flag next to their dismissDialog. That keeps "every request closes its dialog" true for every caller. initPresenter still builds the presenter first and then calls loadDetail, so the first load happens exactly as before.

For the trigger I am choosing onRestart over tracking which screen was opened. Marking only the chat and fill branches would miss a return from the background, and a consultation can end while the app sits there. onRestart fires for each of those returns and never on the first start, so the initial load is not sent twice. The cost is an extra request after coming back from the read-only summary screens. That is cheap and keeps the rule simple: the screen is fresh whenever it is visible again.

Reloading exposes a real problem in the binding code. getDetailSuccess sets only some views in each status branch. Status "1" formats nopayTime but never touches its visibility. Statuses "2" and "3" never touch shapeCircleLabel. Any status outside "0" to "3" leaves the header text and colour alone. The evaluation catch branch hides only the rating bar and leaves evaluationMore and noEvaluationTip untouched. On a first bind all of that means "as laid out". On a second bind it means "whatever the previous status set".

Take an order that is "0" on entry. The first bind hides nopayTime. The teacher pays, comes back, and the reload returns "1". With the present lines nopayTime gets its "MM月dd日 HH:mm 结束" text but stays GONE, because nothing sets it back. Now take "1" moving to "2" after the chat ends. The first bind hides shapeCircleLabel, and the status "2" branch never shows it again. In both cases the screen shows a state that no single status would produce.

I could fix that by making every branch set every view explicitly. But I do not know the layout defaults, and picking VISIBLE or GONE would change what a first load shows today. Instead, at the end of initView I record what the layout itself gives. That covers the visibility of nopayTime, shapeCircleLabel, recordingMore, ratingBar, evaluationMore and noEvaluationTip, plus the text and ColorStateList of orderType. These are the views some branch leaves alone, plus ratingBar, which every evaluation branch sets. Before each bind I put those values back, and then the existing branches run unchanged. On a first load the restore is a no-op, so nothing visible changes. On a reload, "as laid out" means the layout again. With that in place the "0" to "1" case shows nopayTime with its laid-out visibility, and the "1" to "2" case shows shapeCircleLabel as the layout has it. The master summary views need no record, because both of their branches set all four.

Recording needs ColorStateList, from getTextColors, and a HashMap keyed by View. The imports for android.content.res.ColorStateList, java.util.HashMap and java.util.Map go in with the other imports. The rating bar goes into the same View array, just as it already takes setVisibility and setOnClickListener.

While I am restoring before every bind, I am also splitting the long getDetailSuccess into bindStatus, bindUser, bindConsultation, bindSummary and bindEvaluation. Each one takes the detail and reads getConsulting itself, so I do not have to name the consulting bean type. The bodies stay the same statements in the same order, so the string switch still throws on a null status and the grade still goes through integer division by 20. getDetailSuccess still stores the detail before any view work, then clears the flag, closes the dialog, restores and calls the binders. Splitting it makes it clear what a reload rebinds and where a section's state comes from.

For errors, getDetailError clears the flag, closes the dialog and checks detail. If it is still null, this was a first load that failed, and I show a centred toast, "加载失败，请点击页面重试", with the same ToastUtil call the recording branch uses. If an earlier load succeeded, I stay quiet and keep the previous detail on screen. A failed background refresh should not interrupt a page that still works.

The retry itself goes where taps already arrive. Every bound view already has this activity as its listener. So in onClick, while detail is null, I call loadDetail instead of just returning. The loading flag turns repeated taps during the request into no-ops. Once detail is set, the switch behaves exactly as before. The divider stays GONE, so it still takes no taps.

Several comments become false and need fixing. The class header has to describe loadDetail, the recorded layout state, the reload on restart and the retry. The nopayTime and shapeCircleLabel notes now refer to bindStatus and the laid-out visibility. The initView note about which taps lead anywhere needs the retry case. The initPresenter comment about consultingId depending on initView moves onto loadDetail, where the call now lives. The getDetailError comment changes to match its new behaviour.

One dependency is worth checking. onRestart and onClick both assume the presenter exists, which holds as long as the base class runs initView and initPresenter during creation, as it probably does. The intent extra is unchanged, so starting the screen with lq_consulting_id "1" still sends that id on the first load.

A test should pin down several things. After a failed first load, a tap on a bound view sends a second request, and a second tap while it is open does not. After the screen restarts, a request goes out again. Binding status "0" and then "1" leaves nopayTime with its laid-out visibility. Binding "1" and then "2" restores shapeCircleLabel. Binding is_summary "0" and then "1" shows the summary title and hides the tip. A first bind must produce the same visibilities as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one consultation order in detail and sends taps from it to related screens. initView binds
- * every view and reads the consulting id from the intent. initPresenter then shows a loading
- * dialog and asks WechatOrderDetailPresenter for the detail, using the app token and that id. The
+ * every view, reads the consulting id from the intent and records the laid-out state of the views
+ * that some statuses leave alone. initPresenter then asks WechatOrderDetailPresenter for the
+ * detail through loadDetail, which shows a loading dialog and sends the app token and that id. The
  * presenter answers through getDetailSuccess or getDetailError, and both close the dialog.
- * getDetailSuccess stores the detail and fills the status, user, price, consultation, summary and
- * rating sections. onClick reads the stored detail to pick a target screen, so it does nothing
- * until a success has arrived, and onDestroy detaches the activity from the presenter.
+ * getDetailSuccess stores the detail, restores the laid-out state and fills the status, user,
+ * price, consultation, summary and rating sections. The detail is requested again whenever the
+ * activity restarts, so a return from the chat, the summary fill screen or the background shows
+ * the current order. onClick reads the stored detail to pick a target screen; until a success has
+ * arrived a tap retries the request instead. onDestroy detaches the activity from the presenter.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.wechatmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.tencent.TIMConversationType;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单详情 微咨询
  */
@@ -37,8 +44,8 @@
     //订单状态
     private TextView orderType;
     /**
-     * Holds the end-time line. getDetailSuccess formats it for status 0 and 1, hides it for status
-     * 0, 2 and 3, and leaves it as laid out for status 1.
+     * Holds the end-time line. bindStatus formats it for status 0 and 1, hides it for status 0, 2
+     * and 3, and leaves it with its laid-out visibility for status 1.
      */
     private TextView nopayTime;
     //微咨询订单流水号
@@ -103,6 +110,13 @@
     //presenter
     private WechatOrderDetailPresenter presenter;
 
+    //布局中的初始状态，每次绑定详情前恢复
+    private final Map<View, Integer> laidOutVisibility = new HashMap<>();
+    private CharSequence laidOutOrderTypeText;
+    private ColorStateList laidOutOrderTypeColors;
+    //是否有详情请求正在进行
+    private boolean loading;
+
     @Override
     public int initLayout() {
         return R.layout.activity_order_detail_wechat;
@@ -114,10 +128,21 @@
         // through getDetailSuccess or getDetailError.
         presenter = new WechatOrderDetailPresenter(this);
         //获取详情
+        loadDetail();
+    }
+
+    /**
+     * Shows a loading dialog and asks the presenter for the detail, using the app token and
+     * consultingId. consultingId is assigned in initView, so this depends on initView having run
+     * first; otherwise a null id is sent. Only one request runs at a time: a call while one is
+     * still open does nothing, and the flag is cleared in either callback together with the dialog.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        // consultingId is assigned in initView, so this call depends on initView having run first;
-        // otherwise a null id is sent. The loading dialog opened just above is closed in either
-        // callback.
         presenter.loadDetail(MyApplication.getInstance().getToken(), consultingId);
     }
 
@@ -126,8 +151,9 @@
         showTitleView("微咨询详情");
         consultingId = getIntent().getStringExtra("lq_consulting_id");
         orderType = findViewById(R.id.order_type);
-        // Every bound view gets this activity as its click listener. Only the ids listed in
-        // onClick lead anywhere; taps on the rest fall through the switch.
+        // Every bound view gets this activity as its click listener. Before a detail has loaded,
+        // a tap on any of them retries the request. After that, only the ids listed in onClick
+        // lead anywhere; taps on the rest fall through the switch.
         orderType.setOnClickListener(this);
         nopayTime = findViewById(R.id.nopay_time);
         nopayTime.setOnClickListener(this);
@@ -188,8 +214,8 @@
         recordingIcon.setOnClickListener(this);
         recordingTip = findViewById(R.id.tv_wechat_tip_recording);
         recordingTip.setOnClickListener(this);
-        // getDetailSuccess hides this label for status 0 and 1 and leaves it as laid out for the
-        // other statuses.
+        // bindStatus hides this label for status 0 and 1 and leaves it with its laid-out
+        // visibility for the other statuses.
         shapeCircleLabel = findViewById(R.id.shape_cirle_999999);
         shapeCircleLabel.setOnClickListener(this);
         recordingMore = findViewById(R.id.iv_wechat__recording_more);
@@ -208,14 +234,42 @@
         noEvaluationTip.setOnClickListener(this);
         evaluationLayout = findViewById(R.id.layout_wechat_evaluation);
         evaluationLayout.setOnClickListener(this);
+        rememberLaidOutState();
+    }
+
+    /**
+     * Records the text and colour of the status header and the visibility of the views that some
+     * statuses leave alone. restoreLaidOutState puts them back before every bind, so a reload that
+     * finds a different status does not keep what the previous bind set.
+     */
+    private void rememberLaidOutState() {
+        laidOutOrderTypeText = orderType.getText();
+        laidOutOrderTypeColors = orderType.getTextColors();
+        View[] views = {nopayTime, shapeCircleLabel, recordingMore, ratingBar, evaluationMore, noEvaluationTip};
+        for (View view : views) {
+            laidOutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Returns the recorded views to their laid-out state. On a first bind this changes nothing.
+     */
+    private void restoreLaidOutState() {
+        orderType.setText(laidOutOrderTypeText);
+        orderType.setTextColor(laidOutOrderTypeColors);
+        for (Map.Entry<View, Integer> entry : laidOutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Every handled branch reads detail, which is assigned only in getDetailSuccess. These
-        // taps are therefore ignored until the detail request has succeeded.
+        // Every handled branch reads detail, which is assigned only in getDetailSuccess. Until a
+        // request has succeeded, a tap on any bound view retries the detail request instead;
+        // loadDetail ignores it while a request is still open.
         if (detail == null) {
+            loadDetail();
             return;
         }
         switch (view.getId()) {
@@ -281,7 +335,22 @@
     public void getDetailSuccess(WechatOrderDetail detail) {
         // Stored before any view work, because every branch of onClick dereferences this field.
         this.detail = detail;
+        loading = false;
         dismissDialog();
+        // A reload binds over what the previous bind set, so the views that some statuses leave
+        // alone get their laid-out state back first.
+        restoreLaidOutState();
+        bindStatus(detail);
+        bindUser(detail);
+        bindConsultation(detail);
+        bindSummary(detail);
+        bindEvaluation(detail);
+    }
+
+    /**
+     * Fills the status header, the end-time line and the recording row for the consultation status.
+     */
+    private void bindStatus(WechatOrderDetail detail) {
         // A switch on a String needs a non-null status or it throws NullPointerException. A status
         // other than "0" to "3" matches no case, so the header text and colour stay as laid out.
         switch (detail.getConsulting().getConsulting_status()) {
@@ -313,6 +382,12 @@
                 recordingMore.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills the user row with the avatar, name, price and creation time of the consultation.
+     */
+    private void bindUser(WechatOrderDetail detail) {
         // The avatar and name come from the consultation's user_header and user_nickname fields.
         // The price tag and teacher tag are hidden here whatever the status.
         ImageManager.loadCircleImage(teacherHeader, detail.getConsulting().getUser_header());
@@ -322,8 +397,20 @@
         teacherTag.setVisibility(View.GONE);
         // Shows the consultation's creation time in yyyy-MM-dd HH:mm form.
         teacherInfo.setText(DateUtil.timestamp2Date(detail.getConsulting().getCreate_time(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Fills the consultation section with the title and content of the consultation.
+     */
+    private void bindConsultation(WechatOrderDetail detail) {
         wechatTitle.setText(detail.getConsulting().getConsulting_title());
         wechatInfo.setText(detail.getConsulting().getConsulting_content());
+    }
+
+    /**
+     * Shows the master summary when one exists, or the tip that invites writing one.
+     */
+    private void bindSummary(WechatOrderDetail detail) {
         // When a summary exists, its title and content replace the tip; without one, only the tip
         // shows. The more arrow is visible in both cases, because tapping the section either views
         // or fills a summary.
@@ -340,7 +427,12 @@
             masterSummaryTip.setVisibility(View.VISIBLE);
             masterSummaryMore.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the rating when the consultation has been rated, or the no-evaluation tip otherwise.
+     */
+    private void bindEvaluation(WechatOrderDetail detail) {
         // The grade is divided by 20 with integer division to get the selected star count, so "80"
         // gives 4 and "95" also gives 4. A grade that is not an integer string throws
         // NumberFormatException. That only hides the rating bar and leaves the more arrow and the
@@ -365,9 +457,25 @@
 
     @Override
     public void getDetailError() {
-        // Only closes the loading dialog. detail stays null, so every tap that reaches onClick
-        // keeps returning early.
+        // Closes the loading dialog. On a first load detail stays null, so a toast says so and the
+        // next tap on any bound view retries through onClick. On a reload the previous detail stays
+        // on screen and keeps driving onClick.
+        loading = false;
         dismissDialog();
+        if (detail == null) {
+            ToastUtil.showAtCenter("加载失败，请点击页面重试");
+        }
+    }
+
+    /**
+     * Coming back from the chat, the summary fill screen or the background can find the order
+     * changed: the consultation may have ended or a summary may have been written. The detail is
+     * therefore requested again each time the activity restarts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     @Override
